The pending-points test loads exactly one point and one sign, so it cannot tell whether the backlog and the history pass on the id of the row that was tapped, or just the id of the first row. A screen that always opened its first item would still pass. I want a case where the list holds two points and the history holds two signs, the second of each is tapped, and the ids in the Intents and requests are checked all the way to the check log. The new case should reuse the existing flow rather than copy its fiddly parts.

Today the only test, pendingPointOpensItsDetailAndHistory, loads a single backlog row, id 41 with recordId 7, and a single history row, id 5. It then checks that the detail Intent carries 41L under "id", that the detail request sends pointId 41, that the history request sends pointId 41, that the check log Intent carries 5, and that the check log request sends clockId 5. Each of these checks is right, but every list in the test has exactly one row. So "the row's id" and "the first row's id" are the same value.

That is the gap. Suppose the backlog adapter's click listener reads from the first item of the data list instead of from the bound position. Or suppose the history screen starts the check log with the id of item zero. The current test would still see 41 and 5 and pass. The recordId comment does guard one mix-up, id against recordId. It does not guard a mix-up between rows, which is the more likely slip in an adapter.

So I want a second test with two pending points, 41 东门岗亭 and 42 西门岗亭, and two history rows, 5 李四 and 6 王五. It taps the second row at each step. The stub server keeps one canned reply per path. So the getPatrolPointById reply has to describe point 42, with sn AC233F000002, and the check log reply has to describe sign 6, with remark 窗已关好. The request assertions then show what the screens actually sent, whatever the stub returned.

Example values make the difference clear. Under a buggy first-item listener, the new test taps 西门岗亭. The Intent carries 41L, and assertEquals(42L, ...) fails. Tapping 王五 would carry 5, and assertEquals(6, ...) fails. Under correct code the values are 42L, pointId 42 on both the detail and history requests, an int extra of 6, and clockId 6. The existing test's expected values, 41L, 41, 41, 5 and 5, stay exactly as they are.

The second row must also differ from the first in recordId. I give it 8, so the 42L check still rules out recordId at the same time. Its planName is 西区夜间巡更, so I can also assert that the "任务：" label is built per row. The list is rendered from two items, and a test that only asserted the tapped row might miss an adapter that repeats one row. I therefore assert that 东门岗亭 is present as well as the 西门岗亭 row being waited for. In the history I likewise assert that 李四 is listed next to 王五.

The fiddliest part of the existing flow is reaching the history list. It means finding the ViewPager, tapping "检查记录", calling drawFrames, and then taking getChildAt(1). That last step rests on the pager keeping its children in tab order. Copying that block and its caveat into a second test would double the place where the assumption lives. I pull it into one private static helper that returns the history RecyclerView, and I move the caveat into its javadoc. The first test then calls the helper in place of those lines, with the same steps in the same order, so its behaviour does not change. The helper declares throws Exception. I have not checked whether drawFrames throws a checked exception, and the test methods already declare throws Exception, so this costs nothing.

I considered a different shape: keep one test and grow its replies to two rows each. That would change what the existing test pins down, since its waits and comments talk about a single row. It would also mix the filter-sheet round trip with the row-selection question. A separate test keeps each concern readable, and it leaves the original assertions untouched, which matters because I must not loosen any check.

The new test repeats the check log and job list paths. Right now those appear only as string literals inside the first test: both inside the load string, and the check log path also in the final requests(...) lookup. Keeping them as bare literals in two tests invites one copy to drift. I add CHECK_LOG and JOBS next to the existing PENDING, POINT and HISTORY keys, and I use them in both tests. The text of the load JSON and the lookup stays the same, because the constants hold the same paths the literals did.

One edge case is list layout under Robolectric. Both backlog rows and both history rows need to be bound for rowWithText to find them. With two short rows in a full-size activity that should hold, but it is the reason I wait on the row I am about to tap before asserting the other one. Another edge case is request ordering. Each activity in the new test is started once, so get(0) on POINT, HISTORY and CHECK_LOG is the only request of its kind. The setUp reset keeps the first test's calls out of these lists.

The new test skips the filter sheet on purpose. That path is already covered by the first test, and leaving it out here means PENDING sees a single request, so nothing in this case depends on the rebuild timing the first test has to wait out.

The file header describes what the tests do, so I extend it by one sentence about the second case. That way the comment stays true of the file, and a reader knows why a near-copy of the flow exists. The comment in the first test about laying out the selected tab moves to the helper, where the code it describes now lives. The other comments in the first test still hold as written.

Nothing outside this file changes. The class name, the rule and the setUp stay, and nothing else refers to this test class by member. The new code calls only what the file already calls in the same way. That means PatrolTestSupport.open, waitFor, rowWithText, nextStarted and drawFrames, UserTaps.tap and tapText, server.load and requests, and Robolectric.buildActivity. It uses the same view ids as the first test, so no new import is needed; ViewPager stays imported for the helper.

What the new test pins down, in short, is the following. The backlog passes the tapped row's id as a long extra. The detail requests that id as pointId, and the history asks for the same pointId. The history row passes its own id as an int extra, and the check log looks it up as clockId. Every list entry is rendered with its own text. If any one of these regressed to first-item behaviour, a specific assertion with a specific expected value, 42L, 42 or 6, would fail.

@@ -4,7 +4,9 @@
  * both what the screen shows and the body of the request it sent, so route paths, extra names and
  * request field names are all under test. The backlog loads page 1 and asks again when the filter
  * sheet is confirmed. A row starts the detail and a history row starts the check log. The tests
- * read those Intents with nextStarted and build each activity by hand from them.
+ * read those Intents with nextStarted and build each activity by hand from them. A second case lists
+ * two points and two signs and taps the second of each, so the ids passed on are shown to be those
+ * of the row tapped and not of the first row.
  */
 package com.eltenor.tenement.bundle.patrol;
 
@@ -48,6 +50,8 @@
     private static final String PENDING = "pmanage2/getPatrolPointInfos";
     private static final String POINT = "pmanage2/getPatrolPointById";
     private static final String HISTORY = "pmanage2/getPatrolHistory";
+    private static final String CHECK_LOG = "pmanage2/getPatrolCheckLog";
+    private static final String JOBS = "apis/app/pmanage/job/getPatrolJobs";
     private static ApiStubServer server;
 
     @Rule
@@ -75,8 +79,8 @@
                 + " \"name\": \"东门岗亭\", \"planName\": \"东区夜间巡更\", \"addr\": \"东门\"}]},"
                 + " \"" + POINT + "\": {\"statusCode\": 0, \"data\": {\"id\": 41, \"name\": \"东门岗亭\", \"sn\": \"AC233F000001\"}},"
                 + " \"" + HISTORY + "\": {\"statusCode\": 0, \"data\": [{\"id\": 5, \"pmuName\": \"李四\"}]},"
-                + " \"apis/app/pmanage/job/getPatrolJobs\": {\"statusCode\": 0, \"data\": []},"
-                + " \"pmanage2/getPatrolCheckLog\": {\"statusCode\": 0, \"ecode\": 0, \"data\": {\"id\": 5, \"pmuName\": \"李四\","
+                + " \"" + JOBS + "\": {\"statusCode\": 0, \"data\": []},"
+                + " \"" + CHECK_LOG + "\": {\"statusCode\": 0, \"ecode\": 0, \"data\": {\"id\": 5, \"pmuName\": \"李四\","
                 + " \"addr\": \"东门\", \"stateText\": \"正常\", \"remark\": \"门已锁好\", \"itemList\": []}}}");
         // open routes by path and returns the started activity, typed to whatever the caller
         // assigns it to.
@@ -110,12 +114,7 @@
         // The detail request sends the id it received as pointId.
         assertEquals(41, server.requests(POINT).get(0).data().getIntValue("pointId"));
 
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        UserTaps.tapText(detail, "检查记录");
-        // Lets the pager lay out the tab just selected, so getChildAt(1) below is the history
-        // page; this relies on pager children staying in tab order.
-        PatrolTestSupport.drawFrames(detail);
-        RecyclerView history = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView history = openHistory(detail);
         PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(history, "李四") != null);
         assertEquals(41, server.requests(HISTORY).get(0).data().getIntValue("pointId"));
 
@@ -127,6 +126,63 @@
         TextView remark = record.findViewById(R.id.remark);
         PatrolTestSupport.waitFor(() -> "门已锁好".contentEquals(remark.getText()));
         // a patrol point's sign is looked up by its clock id
-        assertEquals(5, server.requests("pmanage2/getPatrolCheckLog").get(0).data().getIntValue("clockId"));
+        assertEquals(5, server.requests(CHECK_LOG).get(0).data().getIntValue("clockId"));
+    }
+
+    @Test
+    public void eachRowOpensWithItsOwnId() throws Exception {
+        // Two points and two signs, so an id that only ever came from the first row of a list
+        // fails here. The detail and check log replies describe the second of each.
+        server.load("{\"" + PENDING + "\": {\"statusCode\": 0, \"data\": [{\"id\": 41, \"recordId\": 7, \"type\": 1,"
+                + " \"name\": \"东门岗亭\", \"planName\": \"东区夜间巡更\", \"addr\": \"东门\"},"
+                + " {\"id\": 42, \"recordId\": 8, \"type\": 1,"
+                + " \"name\": \"西门岗亭\", \"planName\": \"西区夜间巡更\", \"addr\": \"西门\"}]},"
+                + " \"" + POINT + "\": {\"statusCode\": 0, \"data\": {\"id\": 42, \"name\": \"西门岗亭\", \"sn\": \"AC233F000002\"}},"
+                + " \"" + HISTORY + "\": {\"statusCode\": 0, \"data\": [{\"id\": 5, \"pmuName\": \"李四\"},"
+                + " {\"id\": 6, \"pmuName\": \"王五\"}]},"
+                + " \"" + JOBS + "\": {\"statusCode\": 0, \"data\": []},"
+                + " \"" + CHECK_LOG + "\": {\"statusCode\": 0, \"ecode\": 0, \"data\": {\"id\": 6, \"pmuName\": \"王五\","
+                + " \"addr\": \"西门\", \"stateText\": \"正常\", \"remark\": \"窗已关好\", \"itemList\": []}}}");
+        PatrolBacklogActivity pending = PatrolTestSupport.open("/Patrol/ActivityBacklog");
+        RecyclerView rows = pending.findViewById(R.id.rv_main);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "西门岗亭") != null);
+        // Both points are listed, each with its own plan behind the label.
+        assertNotNull(PatrolTestSupport.rowWithText(rows, "东门岗亭"));
+        assertNotNull(PatrolTestSupport.rowWithText(rows, "任务：西区夜间巡更"));
+
+        UserTaps.tap(PatrolTestSupport.rowWithText(rows, "西门岗亭").findViewById(R.id.sll_container));
+        Intent open = PatrolTestSupport.nextStarted();
+        // The tapped row's id (42), not the first row's (41) and not its own recordId (8).
+        assertEquals(42L, open.getLongExtra("id", 0));
+        PatrolPointDetailActivity detail = Robolectric.buildActivity(PatrolPointDetailActivity.class, open).setup().get();
+        TextView sn = detail.findViewById(R.id.snText);
+        PatrolTestSupport.waitFor(() -> "AC233F000002".contentEquals(sn.getText()));
+        assertEquals(42, server.requests(POINT).get(0).data().getIntValue("pointId"));
+
+        RecyclerView history = openHistory(detail);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(history, "王五") != null);
+        assertNotNull(PatrolTestSupport.rowWithText(history, "李四"));
+        assertEquals(42, server.requests(HISTORY).get(0).data().getIntValue("pointId"));
+
+        UserTaps.tap(PatrolTestSupport.rowWithText(history, "王五").findViewById(R.id.container));
+        Intent log = PatrolTestSupport.nextStarted();
+        // The second sign's id (6), not the first sign's (5).
+        assertEquals(6, log.getIntExtra("id", 0));
+        ElvoVioPointRecordInfoActivity record = Robolectric.buildActivity(ElvoVioPointRecordInfoActivity.class, log).setup().get();
+        TextView remark = record.findViewById(R.id.remark);
+        PatrolTestSupport.waitFor(() -> "窗已关好".contentEquals(remark.getText()));
+        assertEquals(6, server.requests(CHECK_LOG).get(0).data().getIntValue("clockId"));
+    }
+
+    /**
+     * Selects the detail's 检查记录 tab and returns the history list on it. Lets the pager lay out
+     * the tab just selected, so getChildAt(1) is the history page; this relies on pager children
+     * staying in tab order.
+     */
+    private static RecyclerView openHistory(PatrolPointDetailActivity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        UserTaps.tapText(detail, "检查记录");
+        PatrolTestSupport.drawFrames(detail);
+        return pager.getChildAt(1).findViewById(R.id.recyclerView);
     }
 }
